When a points chest awards more than six points, the reward finishes before all its coins have reached the counter, so the user sees a total lower than the one they earned. Every coin should land before the reward ends, however many points are awarded, without making the reward last longer. Awards of six points or fewer should look exactly as they do now.

Each coin gets its start time in `addGoldView`, where coin `i` is posted with a delay of `(i + 1) * 200L`. The start time of the last coin therefore grows with `pointSize`, because the loop spawns one coin per point. The time available does not grow. The coins are spawned 1500 ms after the chest opens, and the reward ends 1800 ms after that, when the frame is cleared and the callback fires. A flight takes 500 ms, so a coin that leaves later than 1300 ms after spawning cannot land in time. On a 200 ms spacing, only the first six coins make it.

With `pointSize` at 3, the coins leave at 200, 400 and 600 ms, and the last lands at 1100 ms, well inside the 1800 ms. With `pointSize` at 10, the last coin leaves at 2000 ms and would land at 2500 ms, which is 700 ms after the callback. If the counter started at 120, it reads 126 at that moment instead of 130. The caller probably dismisses the dialog in response to the callback, so the user never sees the remaining coins arrive.

I want to keep the length of the reward fixed and tighten the gaps between coins when there are many. Delaying the end would also let every coin land, but a large award would then hold up the overlay for several extra seconds. Giving each coin several points would keep the 200 ms spacing, but it breaks the simple rule of one coin per point and means carrying an amount along with every flight. Changing only the start times leaves both the loop and the `addGoldView` signature alone.

The new `coinStartDelay` keeps the 200 ms gap as long as the last coin leaves by 1200 ms, which holds for up to six coins. Beyond that, the first coin still leaves at 200 ms, the last leaves at 1200 ms, and the others are spread evenly between them. For ten points the gap is about 111 ms, and the last coin lands at 1700 ms, 100 ms before the callback. I deliberately keep 200 ms for the first coin instead of scaling every delay down, because the delay also gives a new view time to be laid out before its screen rect is read. The division by `pointSize - 1` only runs for seven coins or more, so an award of one point cannot divide by zero, and an award of zero never enters the loop.

A test should check that three coins give 200, 400 and 600 ms, that the sixth of six coins gives 1200 ms, and that the last of seven and the last of ten also give 1200 ms. It should also check that the delays never decrease from one coin to the next. Very large awards still create one image per point, so their coins leave almost as a stream. That cost exists today, and I leave it as it is.

@@ -220,9 +220,25 @@
         lp.gravity = Gravity.CENTER
         flyingGoldView.visibility = View.VISIBLE
         viewjinbi.addView(flyingGoldView)
-        // Coin i starts after (i + 1) * 200 ms, so coins 0, 1 and 2 leave at 200, 400 and 600 ms.
-        // The delay also lets the new view be laid out before its screen rect is read.
-        flyingGoldView.postDelayed({ startCollapseCoinsAnim(flyingGoldView) }, (i + 1) * 200L)
+        // The delay staggers the coins and also lets the new view be laid out before its screen
+        // rect is read.
+        flyingGoldView.postDelayed({ startCollapseCoinsAnim(flyingGoldView) }, coinStartDelay(i))
+    }
+
+    /**
+     * Delay in ms before coin i leaves. Up to six coins leave 200 ms apart, so coins 0, 1 and 2
+     * leave at 200, 400 and 600 ms. With more coins the first still leaves at 200 ms and the last
+     * at 1200 ms, and the others are spread evenly between them.
+     */
+    private fun coinStartDelay(i: Int): Long {
+        val firstDelay = 200L
+        val normalGap = 200L
+        val lastDelay = 1200L
+        if (firstDelay + (pointSize - 1) * normalGap <= lastDelay) {
+            return firstDelay + i * normalGap
+        }
+        // Only reached with seven coins or more, so the divisor is never zero.
+        return firstDelay + i * (lastDelay - firstDelay) / (pointSize - 1)
     }
 
     private fun startCollapseCoinsAnim(flyingGoldView: View) {
@@ -441,6 +457,10 @@
             RxTimerUtil.globalDelay(1500) {
                 callBack?.screenshot("point", 2)
                 // A pointSize of zero spawns no coins, and the counter keeps its seeded value.
+                // The frame is cleared and the callback fires 1800 ms from here: 800 ms until the
+                // closing chest starts, then 1000 ms more. A flight takes 500 ms and the last coin
+                // leaves at 1200 ms at the latest (see coinStartDelay), so every coin has landed
+                // and added its point to the counter by then. Keep these times in step.
                 for (i in 0 until pointSize) {
                     addGoldView(i)
                 }
